The title bar can be switched into search mode, but nothing switches it back. Entering search hides the logo and the right-side buttons, shows the search view and replaces a custom left image with the back arrow, and what was there before is forgotten. A screen that wants to close search has to rebuild the bar by hand.

Callers need a way to leave search mode that brings back the logo, right-side area and left image as they should be, and a way to ask whether the bar is in search mode. Entering search must look the same as today.

The gap is in showSearchActionBar. It sets mLogoBar to GONE, calls showBack, sets mRightLayout to GONE and sets mSimpleSearchView to VISIBLE. Those are four one-way changes, and nothing records what they overwrote. The bar is therefore easy to put into search mode and awkward to get out of it, although closing a search is an ordinary thing for a screen to do.

A caller could try to undo this from outside, since the controller already sets visibility on the logo bar and the right layout through their getters. That pushes knowledge of what search mode touches into each caller, and the search view is a private field here. The left image is worse: setLeftBtnRes passes its id straight to the image view and forgets it, so once the arrow has replaced it the bar cannot name the old drawable. I want the class that makes the switch to be the one that reverses it.

Take a bar with a VISIBLE logo (0), a right layout the controller has set to GONE (8), and a left image set with an id such as 0x7f020010. Today showSearchActionBar leaves the logo at 8, the right layout at 8, the search view at 0 and the arrow on the left, with nothing to call afterwards. With the new method the bar goes back to logo 0, right layout 8, search view 8 and left image 0x7f020010, and isShowBackBtn answers false again.

That example also shows why leaving search cannot simply set everything to VISIBLE. The controller passes its own visibility value to both the logo and the right layout, so either may be hidden on purpose before search starts. Blindly showing them would make buttons appear that the screen had removed. I record getVisibility for each on entry and restore exactly that value, which also preserves INVISIBLE.

The left image needs a different treatment from the visibilities. I could snapshot it on entry too, but setLeftBtnRes and showBack are explicit requests that may arrive while search is open, and a snapshot would throw them away on exit. Instead I keep the caller's latest choice in mLeftBtnRes all the time. Search mode then becomes a temporary arrow drawn over that choice, and leaving it just applies the choice again.

For that to work, entering search must not count as a request for the arrow. At present it goes through showBack, which is also the public way to ask for the arrow, so the two meanings are mixed. I split the drawing into a private showBackImage. The public showBack records the arrow as the choice and then draws it, while showSearchActionBar only draws. Both still end with the arrow on screen and the back flag true, so callers of either see what they see now.

The choice needs a value meaning "the arrow". Zero is tempting, but setImageResource(0) is a legal way to clear an image, and a caller who passes 0 would get an arrow on leaving search instead of an empty slot. I use -1, which is not an id the resource compiler hands out for a drawable. Restoring goes through showBack or setLeftBtnRes rather than a third path, so the image, the recorded choice and the back flag cannot drift apart.

Repeated calls deserve care. If showSearchActionBar runs twice in a row, a naive save on the second call would record GONE for both the logo and the right layout, and leaving would then restore a bar with neither on it. So the visibilities are saved only when the bar is not already in search mode. The hiding and showing still run on each call, because a second call today re-hides anything a caller has revealed in the meantime and I do not want to lose that.

Leaving when the bar is not in search mode does nothing. Without that guard, a call before any search would apply the saved fields at their default of 0, which is VISIBLE, and reveal a logo or right layout that the screen had hidden. With it, a screen can call the method freely, for instance from a general reset. I also expose isSearchMode, because the same arrow probably serves for leaving the screen and for closing the search, and its click handler has to tell the two apart.

There are limits I accept. A visibility that a caller changes on the logo or right layout during search is overwritten on leaving by the value from before; telling a deliberate GONE from our own would need more than getVisibility offers. An image put directly on the left view, bypassing setLeftBtnRes, is not remembered either. The text in the search view and the keyboard are left alone, since whether a query should survive closing is for the screen to decide, and how SimpleSearchView handles that still has to be checked.

Some comments stop being accurate once this is in place. The one on the back flag credits only showBack with setting it, the one on setLeftBtnRes says the flag stays false until showBack runs, and the one on showSearchActionBar says it calls showBack. I correct these along with the class description, which should say that search mode can be left and what comes back.

Tests should pin the round trip: custom image plus mixed visibilities, enter, leave, and compare both visibilities, the search view and isShowBackBtn. Further cases are entering twice before leaving, leaving without entering, and calling setLeftBtnRes or showBack during search and finding that choice after leaving. One more should assert that entering alone still gives GONE, GONE, VISIBLE and a true back flag, since the controller already relies on showSearchActionBar.

@@ -3,7 +3,8 @@
  * and search view to callers. Construction always ends in the back-arrow state. A flag records
  * whether the left image is still that arrow or a drawable the caller supplied. Switching to
  * search mode hides the logo and the right-side buttons and shows the embedded search view
- * instead.
+ * instead. Leaving search mode restores the visibilities found on entry and the left image the
+ * caller last asked for.
  */
 package com.brivovia.gamecenter.widget;
 
@@ -21,6 +22,11 @@
 
 public class ActionBar2 extends LinearLayout {
 
+	/**
+	 * Value of mLeftBtnRes that stands for the back arrow; 0 is not used because it clears an image.
+	 */
+	private static final int LEFT_BTN_BACK = -1;
+
 	private ImageButton mLogoBar;
 	private ImageButton mSearchBar;
 	private ImageButton mSureBar;
@@ -30,9 +36,21 @@
 	private SimpleSearchView mSimpleSearchView;
 	private LinearLayout mRightLayout;
 	/**
-	 * True while the left image is the back arrow: showBack sets it and setLeftBtnRes clears it.
+	 * True while the left image is the back arrow: showBack and entering search mode set it,
+	 * setLeftBtnRes clears it.
 	 */
 	private boolean isShowBackBtn;
+	/**
+	 * The left image the caller last asked for, LEFT_BTN_BACK for the arrow. Entering search mode
+	 * does not change it.
+	 */
+	private int mLeftBtnRes = LEFT_BTN_BACK;
+	private boolean isSearchMode;
+	/**
+	 * Visibilities found when search mode was entered; only meaningful while isSearchMode is true.
+	 */
+	private int mLogoVisibility;
+	private int mRightLayoutVisibility;
 
 	public ActionBar2(Context context) {
 		this(context, null);
@@ -69,7 +87,18 @@
 		mTitle.setText(title);
 	}
 	
+	/**
+	 * Asks for the back arrow; it then also stays when search mode ends.
+	 */
 	public void showBack(){
+	    mLeftBtnRes = LEFT_BTN_BACK;
+	    showBackImage();
+	}
+
+	/**
+	 * Draws the arrow but leaves mLeftBtnRes alone, so search mode can cover a custom image.
+	 */
+	private void showBackImage(){
 	    // A separate arrow drawable is used when Util.isRTL reports a right-to-left layout.
 	    if (Util.isRTL()) {
             mLeftBtn.setImageResource(R.drawable.action_bar_back_ar_bg);
@@ -87,9 +116,11 @@
     }
 	
 	/**
-	 * Any drawable can be set here; isShowBackBtn then returns false until showBack runs again.
+	 * Any drawable can be set here; isShowBackBtn then returns false until showBack runs again or
+	 * search mode is entered.
 	 */
 	public void setLeftBtnRes(int resid){
+	    mLeftBtnRes = resid;
 	    mLeftBtn.setImageResource(resid);
 	    isShowBackBtn=false;
 	}
@@ -106,13 +137,42 @@
 	}
 	
 	/**
-	 * Also calls showBack, so a custom left image is replaced by the back arrow in search mode.
+	 * Also draws the back arrow, which covers a custom left image until hideSearchActionBar.
 	 */
 	public void showSearchActionBar(){
+		// A repeated call must not save the GONE values set by the first one.
+		if (!isSearchMode) {
+			mLogoVisibility = mLogoBar.getVisibility();
+			mRightLayoutVisibility = mRightLayout.getVisibility();
+			isSearchMode = true;
+		}
 		mLogoBar.setVisibility(View.GONE);
-		showBack();
+		showBackImage();
 		mRightLayout.setVisibility(View.GONE);
 		mSimpleSearchView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves search mode: the logo and the right layout get back the visibility they had on entry,
+	 * the left button the image last asked for. Does nothing outside search mode.
+	 */
+	public void hideSearchActionBar(){
+		if (!isSearchMode) {
+			return;
+		}
+		isSearchMode = false;
+		mSimpleSearchView.setVisibility(View.GONE);
+		mLogoBar.setVisibility(mLogoVisibility);
+		mRightLayout.setVisibility(mRightLayoutVisibility);
+		if (mLeftBtnRes == LEFT_BTN_BACK) {
+			showBack();
+		} else {
+			setLeftBtnRes(mLeftBtnRes);
+		}
+	}
+
+	public boolean isSearchMode(){
+		return isSearchMode;
 	}
 	
 	public boolean isShowBackBtn(){
